Code that puts a temporary cover over an ad layout or a full-screen ad cannot find out when that cover has gone. The covers lift themselves after the requested duration and nobody is told. A caller that wants to act once taps reach the ad again has to run its own timer and guess, which is easily off for the full-screen case because that cover goes up slightly late. Let callers optionally be notified, for both kinds of cover, when the cover period ends. Say clearly when no notification comes. Existing calls must keep working unchanged.

Both public functions here take a duration and return nothing. When the time is up, the cover view is taken off its parent and that is the end of it: an exception during removal is printed if logging is on, and no signal goes to whoever asked for the cover. A caller that wants to do something at the moment the ad becomes tappable again has only the number it passed in.

That number is not enough for the full-screen case. The work there is posted with a delay of 100 ms and the timer is started inside the posted block, so the cover goes away roughly 100 ms later than the duration suggests. With 2000 ms, a caller that posts its own 2000 ms task acts while the cover is probably still up. It could add 100 itself, but then a private detail of this object lives in a second place. The only spot that really knows the moment is the finish handler of the timer, so the notification belongs there.

I add an optional last parameter, onCoverEnd, to showCoveringView and showInterstitialCover, with null as its default. LOLAdsInnerDispatcher.kt calls the first and AdInstShower.kt calls the second, both from Kotlin, so calls that leave the new argument out still compile and behave as they do today. I considered returning a handle or the timer instead, but that changes the return type and hands out control nobody needs for this. A plain function value is the smallest thing that answers the question, and it works as a trailing lambda.

The private addInterstitialAdCoverInner has to carry the value too, because the public function only checks the activity and passes the work on. I give it no default there: it is private, and a required argument means the callback cannot be forgotten at the call. The wording of its log message stays as it is.

The order at the end of the period matters. The callback runs after the attempt to remove the view, so code in it can rely on the removal having been tried already. I keep it outside the try block around that removal. Inside, a failure in the caller's own code would be caught as if it were a removal failure and would vanish without a trace when logging is off. Conversely, if the removal throws, the exception is handled as before and the callback still runs, which is right because the period is over either way.

There are cases where no period ever starts, and then I want silence rather than an immediate call. For the layout version that is a null layout or a duration below 1. For the full-screen version it is a null activity, one that isAdActivity rejects, or a decor view that is not a FrameLayout. Calling back at once would blur "the cover has ended" with "there was no cover". The price is that a caller must not make essential work depend solely on this signal, so the comments on both functions spell the cases out. They also say that the callback can arrive after the ad screen has been closed, since nothing here ties the timer to the activity's lifetime.

Some concrete values. showCoveringView with a valid layout and 3000 ms lifts the cover after about 3 seconds today and says nothing; with the new argument it lifts it at the same time and then invokes the callback once. With 0 ms it does not cover anything, and the callback stays unused. showInterstitialCover with 2000 ms on a recognised ad activity invokes the callback about 2100 ms after the call, just after the cover is taken down.

A test should advance the main looper and check that the callback has not run shortly before the end, that it runs exactly once afterwards, and that the cover has no parent by then. It should also pin the silent cases: a null layout, a duration of 0, and an activity that is not an ad activity. One more case worth holding is a removal that throws, where the callback must still come. A call without the new argument should simply lift the cover as now.

@@ -22,7 +22,19 @@
 
 object CoverViewUtil {
 
-    fun showCoveringView(context: Context, rootLayout: FrameLayout?, coverDurationMs: Long) {
+    /**
+     * Covers rootLayout for coverDurationMs.
+     *
+     * onCoverEnd runs once on the main thread when the cover period is over, after the cover has
+     * been taken off. It is not called when rootLayout is null or coverDurationMs is below 1,
+     * since no cover period starts then. It may arrive after the screen has been closed.
+     */
+    fun showCoveringView(
+            context: Context,
+            rootLayout: FrameLayout?,
+            coverDurationMs: Long,
+            onCoverEnd: (() -> Unit)? = null
+    ) {
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log("showCoveringView ->$coverDurationMs")
         }
@@ -70,6 +82,9 @@
                             e.printStackTrace()
                         }
                     }
+                    // Outside the try, so a failure in the caller's code is not mistaken for a
+                    // failed removal.
+                    onCoverEnd?.invoke()
                 }
             }.start()
         }
@@ -77,20 +92,32 @@
 
     /********************************************************************************************
      * 在插屏广告展示时，为插屏广告加一堵墙。
+     *
+     * onCoverEnd runs once on the main thread when the cover period is over, after the cover has
+     * been taken off. It is not called when activity is null or not an ad activity, or when its
+     * decor view is not a FrameLayout. It may arrive after the activity has been closed.
      */
-    fun showInterstitialCover(activity: Activity?, coverDurationMs: Long) {
+    fun showInterstitialCover(
+            activity: Activity?,
+            coverDurationMs: Long,
+            onCoverEnd: (() -> Unit)? = null
+    ) {
         // A null or non-ad activity does nothing, and any Throwable is swallowed.
         if (activity == null) return
         try {
             if (AdActivityManager.isAdActivity(activity)) {
-                addInterstitialAdCoverInner(activity, coverDurationMs)
+                addInterstitialAdCoverInner(activity, coverDurationMs, onCoverEnd)
             }
         } catch (e: Throwable) {
             // ignored
         }
     }
 
-    private fun addInterstitialAdCoverInner(activity: Activity, coverDurationMs: Long) {
+    private fun addInterstitialAdCoverInner(
+            activity: Activity,
+            coverDurationMs: Long,
+            onCoverEnd: (() -> Unit)?
+    ) {
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log("addInterstitialAdCoverInner-> ${activity.javaClass.canonicalName}$coverDurationMs")
         }
@@ -132,6 +159,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Outside the try, as in showCoveringView.
+                    onCoverEnd?.invoke()
                 }
             }.start()
         }, 100)
